The ingredients tab of a favourite recipe only splits the saved ingredient text where items are separated by exactly one space, a slash and one space. Text with doubled spaces around the slash, or with one ingredient per line, shows up as a single long row or as rows with stray leading spaces, and an empty ingredient string still produces one blank row. The list should accept a slash with any whitespace around it, or a line break, as a separator. Each item should appear trimmed, with no blank rows. Fractions such as "1/2 cup" must stay in one piece.

Today `onCreateView` reads `Fav_Data.fav_Rec_ingredients`, removes every square bracket and calls `split(" / ")` on the result. Each piece goes straight into `ingredients_List` inside a try/catch that cannot fire, since adding to an `ArrayList` does not throw here. The comments already describe the limits: only that exact three-character separator counts, an empty string yields one empty item, and a slash without spaces is not split.

The weakness comes from matching a literal separator. "salt /  2 eggs" splits into "salt" and " 2 eggs", so the second row starts with a space. An ingredient list stored one per line is never split at all and shows as one row with embedded line breaks. An empty string or a leading " / " can leave a blank row. None of this needs a change to how the data is stored. It only needs more tolerant reading of the string that is already there.

The obvious shortcut is to split on any slash. That would break quantities like "1/2 cup milk", which are common in recipes, so it is the wrong rule. A slash only counts as a separator when there is whitespace on both sides of it, one or more characters each. A line break, with any whitespace around it, is also a separator. I compile both alternatives once into a static `Pattern`, which needs an import of `java.util.regex.Pattern`. Each resulting piece is trimmed, and pieces that are empty after trimming are skipped.

I move the bracket stripping and the splitting into a small static method, `parseIngredients`, that takes the raw string and returns the list. `onCreateView` then only assigns its result to `ingredients_List` and carries on with the layout manager and adapter as before. The method can be tested without inflating a view, and the rules sit next to the comment that documents them. The useless try/catch disappears with the old loop. Bracket removal keeps its present behaviour: every `[` and `]` is removed, wherever it appears.

Take "[salt /  2 eggs\n1/2 cup milk / ]" as an example. Bracket removal gives "salt /  2 eggs\n1/2 cup milk / ". The present `split(" / ")` first cuts after "salt". The doubled space after the slash leaves " 2 eggs\n1/2 cup milk / ", and the final " / " cuts off a trailing empty string that split drops. The adapter receives "salt" and " 2 eggs\n1/2 cup milk", two rows with the second one messy. With the new rules, the first separator consumes " /  ", the line break is a separator, "1/2" stays whole, and the trailing " / " leaves only empty text. The result is "salt", "2 eggs" and "1/2 cup milk".

For an empty string, the present code gives a list with one empty item and so one blank row. The new code gives an empty list, and the recycler view shows nothing. Windows line endings work too, because the whitespace before the newline absorbs the carriage return. When a slash is surrounded by whitespace that includes a newline, the first alternative matches the whole run, so no extra empty item appears. That item would be skipped anyway.

A null `Fav_Data.fav_Rec_ingredients` still fails on `contains`, just as it does now. I am not changing that contract, and the header comment keeps saying the field must be set first. The header and the inline comments about the separator rules become false, so I rewrite them to describe the new behaviour. The constructor, the adapter type and the view ids stay the same, so the pager adapter that creates this fragment with the no-argument constructor is unaffected.

A test of `parseIngredients` should pin down the following. The plain case "salt / 2 eggs" still gives the same two items. Doubled spaces and line breaks split as described. "1/2 cup" and "salt/pepper" stay single items. Brackets anywhere are removed. Blank and whitespace-only input gives an empty list, and a trailing separator adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the ingredients tab of a favourite recipe: it takes the ingredient text held statically
- * in Fav_Data, strips its brackets, splits it into items and hands them to Fav_IngredientsAdapter
- * in a vertical list. Fav_Data.fav_Rec_ingredients must be set before this view is created.
+ * in Fav_Data, strips its brackets, splits it into trimmed, non-empty items on a whitespace-padded
+ * slash or a line break, and hands them to Fav_IngredientsAdapter in a vertical list.
+ * Fav_Data.fav_Rec_ingredients must be set before this view is created.
  */
 package BC.CodeCanyon.mychef.Fragments.Home.MyFavorites.Fragments.IngredientsFragment.Fragment;
 
@@ -19,8 +20,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Fav_IngredientsFragment extends Fragment {
+
+    // A slash with whitespace on both sides, or a line break; "1/2 cup" is left in one piece.
+    private static final Pattern INGREDIENT_SEPARATOR = Pattern.compile("\\s+/\\s+|\\s*\\n\\s*");
 
     private RecyclerView FavRecipes_ingredients_recyclerView;
     private RecyclerView.Adapter adapter_ingredients;
@@ -38,10 +43,21 @@
 
         FavRecipes_ingredients_recyclerView = favRecipes_ingredients.findViewById(R.id.fav_recipes_ingredients_recycler_view);
 
-        String ingredients = Fav_Data.fav_Rec_ingredients;
+        ingredients_List = parseIngredients(Fav_Data.fav_Rec_ingredients);
 
-        // Every square bracket is removed, including any inside an item, so "[salt / 2 eggs]"
-        // becomes "salt / 2 eggs".
+        manager_ingredients = new LinearLayoutManager(getContext());
+        adapter_ingredients = new Fav_IngredientsAdapter(getContext(), ingredients_List);
+        FavRecipes_ingredients_recyclerView.setLayoutManager(manager_ingredients);
+        FavRecipes_ingredients_recyclerView.setAdapter(adapter_ingredients);
+
+        return favRecipes_ingredients;
+    }
+
+    // Every square bracket is removed, including any inside an item. Items are then split on a
+    // slash with whitespace on both sides or on a line break, trimmed, and dropped when empty, so
+    // "[salt /  2 eggs\n1/2 cup milk]" gives "salt", "2 eggs" and "1/2 cup milk", and an empty
+    // string gives an empty list.
+    static ArrayList<String> parseIngredients(String ingredients) {
         if (ingredients.contains("[")) {
             ingredients = ingredients.replace("[", "");
         }
@@ -50,26 +66,15 @@
             ingredients = ingredients.replace("]", "");
         }
 
-        ingredients_List = new ArrayList<>();
+        ArrayList<String> items = new ArrayList<>();
 
-        // Items are separated by exactly space-slash-space; the example gives "salt" and "2 eggs",
-        // while an empty string still yields one empty item and a slash without spaces is not
-        // split.
-        String[] words = ingredients.split(" / ");
-
-        for (String word : words) {
-            try {
-                ingredients_List.add(word);
-            } catch (Exception ex) {
-                System.out.print("false");
+        for (String word : INGREDIENT_SEPARATOR.split(ingredients)) {
+            String item = word.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
             }
         }
 
-        manager_ingredients = new LinearLayoutManager(getContext());
-        adapter_ingredients = new Fav_IngredientsAdapter(getContext(), ingredients_List);
-        FavRecipes_ingredients_recyclerView.setLayoutManager(manager_ingredients);
-        FavRecipes_ingredients_recyclerView.setAdapter(adapter_ingredients);
-
-        return favRecipes_ingredients;
+        return items;
     }
 }
